A quarterly schedule records which month of the quarter and which day of that month a task runs on, but nothing turns that into actual calendar dates. Anything that wants to show or check upcoming runs has to redo the quarter arithmetic itself, and has to decide on its own what day 31 means in a 30-day month or in February, because the setter accepts it for any month. The frequency should be able to give the run date in a given quarter, all four run dates of a year, and the next run after a given date. Days past a month's end should fall on that month's last day.

Today the class is only a holder. `setMonthOfQuarter` maps 1, 2 and 3 onto the words "ONE", "TWO" and "THREE" in `frequencyCode` and throws for any other number. `setDayOfMonth` keeps 1 to 31 in `frequencyUnit`, and its own comment says there is no check against month length. The getters read those two fields back. Nothing in the class says on which dates a task with, say, month two and day 10 actually fires. That knowledge sits in whoever reads the two numbers, and every reader has to get the same answer.

The awkward part is the day. Because day 31 is accepted for any month of the quarter, a schedule such as "second month, day 31" is legal. February, April, June, September and November have no 31st, so a naive `LocalDate.of` on such a schedule throws for some quarters and not for others. The class is the natural owner of one rule for this. I use the rule most schedulers use and the one a user most likely means by "day 31": the run falls on the last day of the month.

I take the calculation from `java.time`. `YearMonth` gives `lengthOfMonth()` and `atDay`, which covers the clamping in two calls, and it handles leap years correctly. The file has no imports today, so `java.time.LocalDate`, `java.time.YearMonth`, `java.util.ArrayList` and `java.util.List` have to be added. All of them are standard library.

The core is one public method that takes a year and a quarter from 1 to 4. The calendar month is `(quarter - 1) * 3 + monthOfQuarter`, so quarter 3 with month two is August. The day is the smaller of the stored day and the month's length. A quarter outside 1 to 4 throws a `RuntimeException` with a message shaped like the existing "cannot be < 1 or > 3" texts, because that is how this file reports bad input. On top of it sit a method that returns the four run dates of a year in order, and a method that returns the first run date strictly after a given date.

For the next-run method I work out the quarter the given date lies in and take that quarter's run date. If it lies after the given date it is the answer. Otherwise the answer is the next quarter's run date, which for quarter 4 is quarter 1 of the following year. One run per quarter makes this enough, and there is no loop that could run away. "Strictly after" matters. A caller passing the date of the last run, or today, wants the following one, not the same day back.

A schedule can be incomplete. The no-argument constructor leaves both fields unset. `setMonthOfQuarter(null)` and `setDayOfMonth(null)` clear them. The `String` constructor stores any code unchecked, so `getMonthOfQuarter` gives null for something like "FOUR". I add a small check that says whether both values are usable. The date methods throw a `RuntimeException` naming both fields when it is false, rather than failing with an unboxing `NullPointerException`. I name it `canComputeRunDates` on purpose, not `isComplete` or `getSomething`. The class is registered with the SOAP binding stub, so its bean properties are probably serialised. A no-argument `is` or `get` method could show up as a new property on the wire, and the stored and transmitted format must stay as it is. The date methods all take arguments, so they are not bean properties either.

I place that check beside `getMonthOfQuarter`, since it depends on that mapping. The date methods go after `getDayOfMonth`. Two comments then need mending. The `String` constructor's javadoc already warns that the code is stored unchecked, and it should add that such a schedule cannot yield run dates. The comment in `setDayOfMonth` is still true about the setter, but it should say where the month-length question is now answered. The class javadoc gets one line saying the run dates can be worked out from it.

Nothing existing changes behaviour. All three constructors, both setters and both getters keep their exact logic, exceptions and messages. `new QuarterlyFrequency(2, 10)` still builds the same object, and `new QuarterlyFrequency(4, 10)` still throws a `RuntimeException` from `setMonthOfQuarter`. No field, constant or existing signature is touched.

Take month two, day 10. Today the class can only report 2 and 10. With the change, the run dates for 2024 are 2024-02-10, 2024-05-10, 2024-08-10 and 2024-11-10. The next run after 2024-05-10 is 2024-08-10, because the quarter-two date is not after the given day. The next run after 2024-05-09 is 2024-05-10.

Now take month two, day 31. Today both values are stored and a caller would have to special-case February and November. With the change, 2023 gives 2023-02-28, 2023-05-31, 2023-08-31 and 2023-11-30, and 2024 gives 2024-02-29. The next run after 2024-11-30 rolls over to 2025-02-28, since the quarter-four date equals the given date.

Other edge cases follow from the same code. A first-month schedule with day 1 and the date 2024-12-31 gives quarter 4, whose date 2024-10-01 is not after it, so the answer is 2025-01-01. A null date passed to the next-run method fails with a `NullPointerException` from `getMonthValue`, and I leave that as is rather than adding a guard. Years outside what `YearMonth` supports surface as its `DateTimeException`.

Tests should pin down several things. The four dates for an ordinary day. The clamping for day 31 in 30-day months and in February, in both a leap and a common year. The year rollover from quarter 4. The strict "after" at an exact run date. The exceptions for quarter 0 and 5. The exception for an incomplete schedule, including one built with an unknown code through the `String` constructor. The existing assertion that a month of 4 throws must keep passing unchanged.

@@ -1,7 +1,13 @@
 package com.brinorix.mi.web.service.schedule;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to represent a specific day of a specific month of quarter.
+ * The run dates for a quarter, for a year, or after a given date can be worked out from it.
  * 
  *
  */
@@ -19,7 +25,7 @@
 	
 	/**
 	 * freqCode is stored unchecked; getMonthOfQuarter returns null for anything but the three
-	 * words.
+	 * words, and such a frequency cannot give run dates.
 	 */
 	public QuarterlyFrequency(String freqCode, Integer dayOfMonth) {
 		super(FREQ_TYPE_CODE);
@@ -79,6 +85,14 @@
 	}
 
 	/**
+	 * @return true when both the month of the quarter and the day of month are set, so that run
+	 *         dates can be worked out
+	 */
+	public boolean canComputeRunDates() {
+		return getMonthOfQuarter() != null && getDayOfMonth() != null;
+	}
+
+	/**
 	 * Sets the day of month (1 or greater, 31 or less)
 	 * 
 	 * @param dayOfMonth the dayOfMonth to set
@@ -88,7 +102,8 @@
 			if (dayOfMonth > 31 || dayOfMonth < 1) {
 				throw new RuntimeException("Day of month cannot be < 1 or > 31");
 			}
-			// There is no check against month length, so day 31 is kept for any month.
+			// There is no check against month length here, so day 31 is kept for any month; the run
+			// date methods move it back to the last day of shorter months.
 			this.frequencyUnit = dayOfMonth;
 		} else {
 			this.frequencyUnit = null;
@@ -101,5 +116,53 @@
 	public Integer getDayOfMonth() {
 		return frequencyUnit;
 	}
+
+	/**
+	 * Works out the date on which the task runs in the given quarter of the given year. A day of
+	 * month beyond the end of the month is moved back to the month's last day, e.g. day 31 in the
+	 * second month of the first quarter gives the last day of February.
+	 *
+	 * @param year the calendar year
+	 * @param quarter the quarter of the year (1 based, e.g. First = 1)
+	 * @return the run date in that quarter
+	 */
+	public LocalDate runDateInQuarter(int year, int quarter) {
+		if (quarter < 1 || quarter > 4) {
+			throw new RuntimeException("Quarter cannot be < 1 or > 4");
+		}
+		if (!canComputeRunDates()) {
+			throw new RuntimeException("Month of quarter and day of month must both be set");
+		}
+		YearMonth month = YearMonth.of(year, (quarter - 1) * 3 + getMonthOfQuarter());
+		return month.atDay(Math.min(getDayOfMonth(), month.lengthOfMonth()));
+	}
+
+	/**
+	 * @param year the calendar year
+	 * @return the four run dates of the year, in order
+	 */
+	public List<LocalDate> runDatesInYear(int year) {
+		List<LocalDate> dates = new ArrayList<LocalDate>(4);
+		for (int quarter = 1; quarter <= 4; quarter++) {
+			dates.add(runDateInQuarter(year, quarter));
+		}
+		return dates;
+	}
+
+	/**
+	 * @param date the date to start from
+	 * @return the first run date strictly after the given date
+	 */
+	public LocalDate nextRunDateAfter(LocalDate date) {
+		int quarter = (date.getMonthValue() - 1) / 3 + 1;
+		LocalDate candidate = runDateInQuarter(date.getYear(), quarter);
+		if (candidate.isAfter(date)) {
+			return candidate;
+		}
+		if (quarter == 4) {
+			return runDateInQuarter(date.getYear() + 1, 1);
+		}
+		return runDateInQuarter(date.getYear(), quarter + 1);
+	}
 	
 }
